Switching between the plain and charts market list only takes effect when the screen is rebuilt. If the list-view setting changes while the screen is paused in settings, or while it is open, the old list stays until the activity is recreated. When a switch does happen, the rebuilt rows keep only each market's id and name, so weighting is lost. Already-received market information is also dropped, so buy, sell and trade taps do nothing until the server resends it. The screen should follow the setting on return and while open, and carry markets, market information and cached prices across the switch.

Today the adapter mode is decided once. `buildLayout` calls `applyListMode`, which calls `chooseListAdapter`, and that reads the "preference_alternative_markets_view" boolean. Nothing reads the preference again. `onResume` only re-registers controller listeners, sets the loading indicator and restarts the charts timer if the adapter is already a `MarketChartsListAdapter`. A user who flips the setting and comes back still sees the old list. `showTableHeader` reads the same preference, so the header is also wrong until the next rebuild.

When `applyListMode` runs with an existing adapter, it builds a fresh `ApiMarketDTO` per old row and sets only `setMarketId` and `setName`. That array goes through `updateMarketsList(marketList, true)`. That call stores it in `this.markets` and turns it into `StreamingPriceDTO`s with `setWeighting(market.getWeighting())`, so every row loses its weighting. The stripped array also becomes what `onSaveInstanceState` serializes and what the charts timer iterates. The comment there talks about "using already available prices", but no prices are carried over. The new adapter starts empty.

Market information has the same problem. `onBuyClick`, `onSellClick` and `onTradeClick` return early when `getMarketInfo(marketId)` is null. The new adapter has never received `addMarketInfo`, so after a switch every trade tap is ignored until `updateMarketInformation` arrives again.

Take an example with markets 5, 9 and 12, each with a weighting, and market info already received. The user switches from charts to plain. Today the new rows show 5, 9 and 12 with default weighting and no prices. A tap on buy for 9 does nothing, and the saved state afterwards holds three DTOs with only id and name. After the change, the rows reuse the original `ApiMarketDTO` objects from `markets`, so weighting survives. The info for 5, 9 and 12 is handed to the new adapter, so buy on 9 opens the trade screen right away. A streaming-cache request fills prices without waiting for a tick.

To detect a mode change I need to know which preference value the current adapter was built for. I could compare the preference against `getListAdapter() instanceof MarketPlainListAdapter`. But `chooseListAdapter` is protected and a subclass may return adapters of other types. Then the comparison would never settle and every resume would rebuild the list. Instead I record the preference value in a nullable `Boolean` field at the moment `applyListMode` installs the adapter. The field is null before the first call, which also lets the refresh do nothing until the layout has been built. A small protected helper compares this field with the current preference and calls `applyListMode` only when they differ.

Two triggers use that helper. `onResume` calls it after `super.onResume()`, which covers changes made on the settings screen while this one was paused. A `SharedPreferences.OnSharedPreferenceChangeListener` is registered in `onResume` and unregistered in `onPause`, next to the controller listeners, and covers changes made while the screen is resumed. The listener has to be a field: shared preferences keep their listeners weakly, so an anonymous instance passed inline could be collected. Android probably delivers this callback on the main thread, which is where `applyListMode` already runs from `buildLayout`, so I call it directly. If the setting changes while resumed, the listener applies it and updates the recorded value, and the check in the next `onResume` is a no-op. Nothing runs twice.

The preference key string appears twice in the file. I move it into a constant with the same value, so the stored setting is untouched. Both `chooseListAdapter` and `showTableHeader` now use one `isRegularListPreferred` helper, and so does the new comparison. That keeps the three readers from drifting apart.

For rebuilding rows I still follow the old adapter's items, because those define the visible order and the set of rows. The lazy subclass may also hold a different set than `markets`. For each row I look the id up in a map built from the current `markets` array and reuse that DTO when found. Otherwise I fall back to the id-and-name DTO as before. A map keyed by `Integer` keeps this linear. The file already iterates `markets` with `getMarketId()` in several loops, so the same call works here. `updateMarketsList` may replace `markets` while it is being read, so I read the field once into a local, as the timer task does.

Market info is gathered from the old adapter with `getMarketInfo` for each row's id, skipping nulls. After `updateMarketsList` has filled the new adapter, the collected infos go to `currentAdapter.addMarketInfo`, and `updateMarketsFromStreamingCache` asks the controller for cached prices. I call the adapter directly rather than `updateMarketInformation`, so the superclass hook does not run for data it has already seen.

The old adapter is never released today. Only the adapter that is current at `onDestroy` gets `onDestroy()`, so each switch leaks the discarded one. Now that switching can happen repeatedly, I call `oldAdapter.onDestroy()` once its items and info have been read. I do it before `updateMarketsList` rebuilds the new adapter. Whatever that cleanup does, probably unsubscribing or releasing chart resources, then runs before the new adapter renews its markets and cannot cancel them.

One edge case matters for a live switch. If the setting flips before the controller has delivered any markets, the old adapter is empty and `markets` is null. The present code would store an empty array and hide the loading indicator, and `onResume` would then treat the list as loaded. I only rebuild when `markets` is non-null or the old adapter has rows. Otherwise the screen keeps waiting for `updateMarketsList` from the controller, and the loading indicator stays up.

The timer needs no special handling. `applyListMode` already stops it first and starts it again for the charts adapter. When the switch happens from `onResume`, the existing charts check afterwards restarts it once more, and `startHistoricalUpdateTimer` cancels any running timer first, so only one runs. The scroll listener always fetches the adapter through `getListAdapter()`, so it acts on the new adapter automatically.

The old comment about "already available prices" becomes true only with the cache request, and the one about copying only id and name becomes false. I rewrite both to describe the new behaviour. Names other code may use stay as they are: `applyListMode`, `chooseListAdapter`, `showTableHeader`, `markets`, `updateMarketsList`. The new helpers are protected or private additions.

A test should pin down several things. Flipping the preference while paused and resuming installs the other adapter type exactly once, and a second resume without a change does not rebuild. After a switch, `markets` holds the same DTO instances for ids that were known, so weighting is preserved, and a minimal DTO for rows not in `markets`. `getMarketInfo` on the new adapter returns the info the old one had. A switch before any markets arrive leaves `markets` null and keeps the loading indicator visible. Finally, unregistering in `onPause` means a preference change while paused does not touch the adapter until resume.

@@ -40,7 +40,9 @@
 import com.garvatix.ifx.util.Common;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,6 +55,35 @@
 	 * Bundle key under which the markets array survives activity recreation.
 	 */
 	private final static String	STATE_KEY_MARKETS			= "markets";
+
+	/**
+	 * Preference that selects plain rows (true) or charts (false); read by chooseListAdapter,
+	 * showTableHeader and the list mode refresh.
+	 */
+	protected final static String	PREF_KEY_ALTERNATIVE_MARKETS_VIEW	= "preference_alternative_markets_view";
+
+	/**
+	 * Preference value in force when applyListMode last installed an adapter; null until the
+	 * first call. Compared on resume and on preference changes to detect a mode switch.
+	 */
+	private Boolean				appliedRegularList;
+
+	/**
+	 * Kept as a field because shared preferences hold their listeners weakly. Registered only
+	 * while resumed, so a change made elsewhere is picked up by onResume instead.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener	listModePreferenceListener	= new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		@Override
+		public void onSharedPreferenceChanged(
+				final SharedPreferences sharedPreferences, final String key)
+		{
+			if (PREF_KEY_ALTERNATIVE_MARKETS_VIEW.equals(key))
+			{
+				refreshListModeIfChanged();
+			}
+		}
+	};
 
 	/**
 	 * Last array given to updateMarketsList or restored from state; onResume shows the loading
@@ -306,6 +337,9 @@
 		// The timer stops first so no tick runs against the adapter being replaced.
 		stopHistoricalUpdateTimer();
 		final MarketListAdapter oldAdapter = (MarketListAdapter) getListAdapter();
+		// Remember which preference value this adapter was chosen for, so a later change can be
+		// detected without relying on the concrete adapter class.
+		appliedRegularList = Boolean.valueOf(isRegularListPreferred());
 		setListAdapter(chooseListAdapter());
 		MarketListAdapter currentAdapter;
 		if (oldAdapter instanceof MarketPlainListAdapter)
@@ -331,27 +365,112 @@
 		}
 
 		// The first call has no old adapter, so rows wait for the controller's list. On later mode
-		// switches, only id and name are copied from the old items into new DTOs.
+		// switches the rows are carried over in the old adapter's order, reusing the full market
+		// DTOs, the market information and the cached prices already received.
 		if (oldAdapter != null)
 		{
-			// using already available prices and basic MarketDTO to restore
-			// whole ApiMarketDTO array
 			final StreamingPriceDTO[] oldItems = oldAdapter.getItems();
-			final ApiMarketDTO[] marketList = new ApiMarketDTO[oldItems.length];
-			for (int i = 0; i < oldItems.length; i++)
+			final ApiMarketInformationDTO[] oldInfos = collectMarketInfo(
+					oldAdapter, oldItems);
+			// The outgoing adapter is released before the new one renews its markets, so its
+			// cleanup cannot undo the rebuild below.
+			oldAdapter.onDestroy();
+			// With nothing loaded yet, keep waiting for the controller's list instead of storing
+			// an empty array that would hide the loading indicator.
+			if (markets != null || oldItems.length > 0)
+			{
+				// forceEqual true forces a full rebuild in the new adapter.
+				updateMarketsList(rebuildMarketList(oldItems), true);
+				if (oldInfos.length > 0)
+				{
+					currentAdapter.addMarketInfo(oldInfos);
+				}
+				// Cached prices fill the new rows without waiting for the next tick.
+				updateMarketsFromStreamingCache();
+			}
+		}
+		showTableHeader();
+		// Only the charts adapter needs periodic bar refreshes.
+		if (getListAdapter() instanceof MarketChartsListAdapter)
+		{
+			startHistoricalUpdateTimer();
+		}
+	}
+
+	/**
+	 * Builds the market array for a mode switch in the order of the outgoing rows. Each row's
+	 * full DTO is taken from the current markets array when it holds that id, so weighting and
+	 * other fields survive; rows without one get a DTO with only id and name.
+	 */
+	protected ApiMarketDTO[] rebuildMarketList(final StreamingPriceDTO[] oldItems)
+	{
+		final Map<Integer, ApiMarketDTO> marketsById = new HashMap<Integer, ApiMarketDTO>();
+		final ApiMarketDTO[] currentMarkets = markets;
+		if (currentMarkets != null)
+		{
+			for (ApiMarketDTO market : currentMarkets)
+			{
+				marketsById.put(Integer.valueOf(market.getMarketId()), market);
+			}
+		}
+		final ApiMarketDTO[] marketList = new ApiMarketDTO[oldItems.length];
+		for (int i = 0; i < oldItems.length; i++)
+		{
+			final ApiMarketDTO known = marketsById.get(Integer
+					.valueOf(oldItems[i].getMarketId()));
+			if (known != null)
+			{
+				marketList[i] = known;
+			}
+			else
 			{
 				marketList[i] = new ApiMarketDTO();
 				marketList[i].setMarketId(oldItems[i].getMarketId());
 				marketList[i].setName(oldItems[i].getMarketName());
 			}
-			// forceEqual true forces a full rebuild in the new adapter.
-			updateMarketsList(marketList, true);
-		}
-		showTableHeader();
-		// Only the charts adapter needs periodic bar refreshes.
-		if (getListAdapter() instanceof MarketChartsListAdapter)
-		{
-			startHistoricalUpdateTimer();
+		}
+		return marketList;
+	}
+
+	/**
+	 * Collects the market information the outgoing adapter already holds for its rows, so buy,
+	 * sell and trade clicks work in the new adapter without waiting for it to be resent.
+	 */
+	private ApiMarketInformationDTO[] collectMarketInfo(
+			final MarketListAdapter adapter, final StreamingPriceDTO[] items)
+	{
+		final List<ApiMarketInformationDTO> infos = new ArrayList<ApiMarketInformationDTO>();
+		for (StreamingPriceDTO item : items)
+		{
+			final ApiMarketInformationDTO info = adapter.getMarketInfo(item
+					.getMarketId());
+			if (info != null) infos.add(info);
+		}
+		return infos.toArray(new ApiMarketInformationDTO[infos.size()]);
+	}
+
+	/**
+	 * True when the preference asks for plain rows, false for charts; the default comes from
+	 * Controller.
+	 */
+	protected boolean isRegularListPreferred()
+	{
+		final SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		return prefs.getBoolean(PREF_KEY_ALTERNATIVE_MARKETS_VIEW,
+				Controller.defaultAlternativeMarketsView);
+	}
+
+	/**
+	 * Re-applies the list mode when the preference no longer matches the value the current
+	 * adapter was chosen for. Does nothing before the first applyListMode.
+	 */
+	protected void refreshListModeIfChanged()
+	{
+		if (appliedRegularList == null) return;
+		if (appliedRegularList.booleanValue() != isRegularListPreferred())
+		{
+			applyListMode();
 		}
 	}
 
@@ -361,16 +480,8 @@
 	 */
 	protected ListAdapter chooseListAdapter()
 	{
-		// A true preference means plain rows and false means charts; the default comes from
-		// Controller.
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		boolean useRegularList = prefs
-				.getBoolean(
-						"preference_alternative_markets_view",
-						Controller.defaultAlternativeMarketsView);
-
-		if (useRegularList)
+		// A true preference means plain rows and false means charts.
+		if (isRegularListPreferred())
 			return new MarketPlainListAdapter(this,
 					R.layout.section_market_list_plain_row);
 		else
@@ -382,15 +493,8 @@
 	{
 		final View header = findViewById(R.id.TableHeaderContainer);
 		if (header == null) return;
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		boolean useRegularList = prefs
-				.getBoolean(
-						"preference_alternative_markets_view",
-						Controller.defaultAlternativeMarketsView);
-
 		// Same preference as chooseListAdapter, so the header shows only with plain rows.
-		if (useRegularList)
+		if (isRegularListPreferred())
 			header.setVisibility(View.VISIBLE);
 		else
 			header.setVisibility(View.GONE);
@@ -404,7 +508,12 @@
 		getController().addHistoricalPricesListener(this);
 		getController().addMarketStreamingListener(this);
 		getController().addMarketInformationListener(this);
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.registerOnSharedPreferenceChangeListener(
+						listModePreferenceListener);
 		super.onResume();
+		// The list mode may have been changed in settings while this screen was paused.
+		refreshListModeIfChanged();
 
 		if (markets != null)
 		{
@@ -428,6 +537,9 @@
 	{
 		super.onPause();
 		stopHistoricalUpdateTimer();
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.unregisterOnSharedPreferenceChangeListener(
+						listModePreferenceListener);
 		getController().removeMarketsListListener(this);
 		getController().removeHistoricalPricesListener(this);
 		getController().removeMarketInformationListener(this);
